The recommendation screen always opens on the first app in the list. A caller that links here from somewhere about one particular app cannot open the screen with that app already chosen. The user then has to find and tap its row. Launching with an app name should preselect that app just as if its row had been tapped. A missing or unknown name should keep today's behaviour.

Today the clickapp step of the load task always makes the first row the starting selection. It sets mReservedView to firstLogo, enlarges that icon and builds the gallery adapter from AppInfoList.get(0). It then builds the dots for that app's screenshot count. Nothing after that looks at the launch intent, although onCreate already reads a boolean extra from it. So every launch shows app 0 in the header, the buttons and the gallery. currentApp stays 0 until the user taps another row.

The switching logic already exists in viewClickListener. For a row other than the reserved one, it enlarges the new icon and resets the old one. It fills the header from the app found by findIndexByName, swaps the adapter data and rebuilds the dots. It sets currentApp, recycles the shared cache and moves the gallery back to position 0. Calling that listener with the named row is better than a second copy of the same sequence, which would drift from the real click path. It also keeps the order the listener's comment insists on.

The call has to come at the very end of the clickapp branch. By then the adapter exists, the first dots are built and mReservedView is set, and the listener needs the adapter and mReservedView. The listener ignores a click when mReservedView is null or is the same view, so naming the first app changes nothing. The row comes from smallViewMap keyed by name, and a name with no row gives null, which I skip. findIndexByName is therefore never asked for a name it cannot find. The extra is read with getIntent().getStringExtra at that point rather than stored in onCreate, because it is only needed once. The name becomes a public constant beside INTENT_WITH_MOTO_INFO so callers can refer to it. The rows live in a horizontal strip, so a row far to the right could stay off screen. I post a smoothScrollTo the row's left edge, because layout has not run yet when this progress step executes. The row's left is measured inside mLinear, which is probably the scroll view's only child, so that offset should match the scroll position. The later screen step only calls notifyDataSetChanged, which now refreshes the chosen app's data.

As an example, take the bundled list with three apps and an extra that names the second app. Today the extra is ignored: currentApp is 0, the header shows the first app, and the gallery and dots follow the first app's screenshots. With the change, the second row ends up enlarged and the first reset. currentApp becomes 1, and the header, gallery and dots follow the second app's screenshot list. Without the extra, or with the name "nosuch", selectName is null or smallViewMap returns null. In both cases the result is exactly today's: first app selected and no scroll.

A test should launch with the extra set to a non-first app name. It should check that the header text and the paid button's target follow that app. A second launch with an unknown name should still show the first app. Launches that only pass INTENT_WITH_MOTO_INFO are unaffected because the new extra is absent.

@@ -100,6 +100,12 @@
 	 * check is marked as done so no remote list is fetched.
 	 */
 	public static final String INTENT_WITH_MOTO_INFO = "intent_with_moto";
+
+	/**
+	 * String extra naming an app to select once the list is shown, as if its row had been
+	 * clicked; a missing or unknown name keeps the first app selected.
+	 */
+	public static final String INTENT_SELECT_APP = "intent_select_app";
 
 	private static final String TAG = "AppStarActivity";
 
@@ -1139,6 +1145,24 @@
 				
 				// Dots for the first app, matching the adapter just created.
 				CreatTipIcons(AppInfoList.get(0).getScreenUrlList().size());
+
+				// An app named in the launch intent is selected through the row click path,
+				// which needs the adapter, dots and reserved row set above; the first app's
+				// row is ignored by that path, so it keeps the default selection.
+				String selectName = getIntent().getStringExtra(INTENT_SELECT_APP);
+				if (selectName != null) {
+					final View selectView = smallViewMap.get(selectName);
+					if (selectView != null) {
+						viewClickListener.onClick(selectView);
+						// Layout has not run yet, so scroll the strip once the row has a position.
+						mScrollView.post(new Runnable() {
+							@Override
+							public void run() {
+								mScrollView.smoothScrollTo(selectView.getLeft(), 0);
+							}
+						});
+					}
+				}
 			} else if (flag.equals("screen")) {
 				adapter.notifyDataSetChanged();
 			}
